A caller that wants to react once an article has been fetched and stored can only listen for the local broadcast. That is clumsy for code that starts the fetch itself. Callers should be able to pass an optional completion hook, notified only after a successful save.

Right now the fetcher reads a 200 reply, parses it, saves the Article through ChatDatabase and then sends the "receivearticles" local broadcast carrying the article id. That broadcast is the only signal of success. A caller such as ArticlesActivity, which builds the fetcher and even calls run() directly, still has to register a receiver and filter on "article_id" to learn that its own request finished. There is no direct path back to whoever started the work.

I will add an optional listener, passed through a second constructor. The one-argument constructor stays exactly as it is, so existing callers keep today's behaviour. The listener is called right after sendBroadcast, inside the 200 branch. That makes it fire under the same condition as the broadcast: only when parsing and saving have not thrown. I prefer this to replacing the broadcast, because other receivers probably depend on "receivearticles". I also prefer it to a flag that suppresses the broadcast, since that would change what other parts of the app see. The class comment gains a sentence about the listener, because it currently mentions only the save and the broadcast.

The listener runs on whichever thread executes run(). With start() that is the fetcher thread. With a direct run() call, as ArticlesActivity does, it is the caller's thread. The interface comment states this so nobody assumes it is the main thread. If the listener itself throws, the existing catch logs the exception. Nothing else happens, because the broadcast has already gone out. A null listener is treated the same as using the old constructor.

For example, new ArticleInfoFetcher("42") with a 200 reply saves the article and broadcasts with article_id "42", today and afterwards alike. new ArticleInfoFetcher("42", listener) with a 200 reply does the same and then calls onArticleSaved("42"). With a 404 it calls neither. A test should pin down three things: the listener fires exactly once, after the save; it does not fire on a non-200 status; and it does not fire when the body is not a JSON object.

@@ -27,14 +27,28 @@
 
 /**
  * Fetches one article and stores it through ChatDatabase. It then broadcasts "receivearticles" with the
- * article id.
+ * article id and, if a listener was given, notifies it after the broadcast.
  */
 public class ArticleInfoFetcher extends Thread {
 
     private String articleId;
+    private OnArticleSavedListener listener;
+
+    /**
+     * Notified once the fetched article has been saved and the broadcast has been sent. It runs on
+     * the thread that executes run(), not necessarily the main thread.
+     */
+    public interface OnArticleSavedListener {
+        void onArticleSaved(String articleId);
+    }
 
     public ArticleInfoFetcher(String articleId) {
         this.articleId = articleId;
+    }
+
+    public ArticleInfoFetcher(String articleId, OnArticleSavedListener listener) {
+        this.articleId = articleId;
+        this.listener = listener;
     }
 
     @Override
@@ -87,6 +101,9 @@
                 // The broadcast follows the save, so a receiver reacting to the article id can
                 // read the stored article.
                 LocalBroadcastManager.getInstance(ChatSdk.getInstance().getContext()).sendBroadcast(i);
+                if (listener != null) {
+                    listener.onArticleSaved(articleId);
+                }
             }
 
         } catch (Exception e) {
